A farm search queries the nodes one at a time and waits on each without any limit. A node that accepts the connection but never answers blocks the search forever. Because the search is synchronized on the handler, every later lookup blocks behind it too, even though the healthy nodes answered long ago. Slow nodes also add up, since each waits for the previous one.

Wanted: nodes are queried concurrently, and one search waits a bounded time that callers can configure. A node still silent when that time runs out is reported as a failing server, and the results of the other nodes are returned.

Today `searchRegisteredMBeans` builds one `NodeConnectionCallable` per distinct server id and submits each to an executor from `Executors.newSingleThreadExecutor()`. It then calls `future.get()` on each future in turn. Two weaknesses follow. The single worker thread runs the callables strictly one after another, so the search takes the sum of all node times. And `future.get()` has no timeout, so a node whose SOAP `queryNames` call never returns holds the worker thread and the merging loop indefinitely.

The method is `synchronized`, so the damage spreads. Every other search on the same handler, whether through `getRegisteredMBean` or `getAvailableProjects`, queues behind the stuck one. `MBeanConnectorFactory` keeps and reuses one handler instance, so probably the whole application's farm lookups stop until that remote call gives up by itself, if it ever does.

The callable is already built to report a broken node as a normal result. Its inner try turns any exception into `addFailingServer(serverid)` and evicts the connector. What is missing is the same treatment for a node that neither succeeds nor fails. A timed-out node should look to callers exactly like a node that threw: its id in the failing list, its connector dropped so the next search reconnects, and everyone else's names merged as usual.

I build the list of callables first, with a parallel list of server ids at the same positions, and then hand them to `ExecutorService.invokeAll` with a timeout. `invokeAll` waits at most that long for all tasks together and cancels the unfinished ones with interruption. It returns the futures in the order of the input collection. So `isCancelled()` on a future tells me directly that its node ran out of time, and the position gives me its server id without a map. Because the order is kept, results are still merged in node order, as the present comment promises.

I considered keeping `submit` plus `future.get(timeout, unit)` per node. That gives each node its own budget, so the worst case is the number of nodes times the timeout, which is what I want to get rid of. One budget for the whole search is easier to reason about, and `invokeAll` already handles the cancellation. Keeping the single-thread executor with a timeout was the other option, but then one slow node would use up the budget of every node queued behind it. So the pool becomes `newFixedThreadPool`, sized to the number of callables and capped by a new constant `MAX_SEARCH_THREADS` of 8, so a large farm does not open dozens of threads at once. `newFixedThreadPool(0)` throws `IllegalArgumentException`, so the whole executor part is skipped when there are no callables. That happens when `nodes` is empty, where the present code still creates and shuts down a pool for nothing.

The timeout lives in a `volatile` field `searchTimeoutSeconds`, defaulting to `DEFAULT_SEARCH_TIMEOUT_SECONDS` of 60. Callers read and change it through a public getter and setter. The setter rejects zero and negative values with `IllegalArgumentException`, because a non-positive timeout would make `invokeAll` cancel every node at once. The field is volatile because the setter is not synchronized and the search reads it under the handler lock. A change takes effect on the next search. I keep this a plain property rather than a system property, because `MBeanConnectorFactory` constructs the handler and the caller that holds it is the right place to tune it.

The `connectors` Hashtable is now touched by several worker threads at once. Each callable only gets, puts or removes its own server id, thanks to the `handled` set, and Hashtable synchronizes each of those calls, so no extra locking is needed. I reword the field comment, which currently speaks of "the executor thread", to say worker threads.

There is one subtle race. A cancelled callable for a new node may not react to the interrupt if the underlying SOAP call ignores it. It could then finish later and `put` its connector after the search has already reported the node as failing and removed its entry. To narrow that window, the callable caches a new connector only when `Thread.currentThread().isInterrupted()` is false. If the interrupted status was swallowed inside the client library, the entry could still be cached. That is harmless, because the next search would simply reuse a connector that worked. The reuse path needs no such guard: it only ever removes on failure.

On the merging side, a cancelled future makes the loop log at SEVERE, call `connectors.remove(serverid)` and `result.addFailingServer(serverid)`, and continue. The server id cannot be null there. `connectors.get(serverid)` during the building loop would already have thrown `NullPointerException` for a null id, as it does today. A future that completed normally still goes through `future.get()`, so an exception from outside the callable's inner try still arrives as `ExecutionException` and aborts the search. That behaviour is unchanged, and I keep its comment.

The executor is now shut down in a `finally` with `shutdownNow()`. Today `exec.shutdown()` is skipped if `future.get()` throws, which leaves a live pool thread behind. `shutdownNow` interrupts any worker still stuck in a cancelled call, and the pool ends as soon as those calls return. The pruning loop over `connectors.keys()` stays as it is and still runs after the merge.

For an example, take nodes s1, s2 and s3, none cached, where s1 answers in 2 seconds, s2 hangs and s3 answers in 3 seconds. Today the worker queries s1, then blocks on s2 forever. `future.get()` on s2 never returns, s3 is never queried, and the search never completes. With the new code, all three run at once. s1 and s3 finish within 3 seconds, s2 is cancelled at 60 seconds, and the result holds the names from s1 and s3 with s2 among the failing servers. s1 and s3 are cached, and s2 is not.

A second example: two healthy nodes that each take 20 seconds. The present search returns after about 40 seconds, because the single thread serializes them. The new one returns after about 20 seconds, because each node has its own thread and both fit under the cap of 8.

The comment on `searchRegisteredMBeans` gains a sentence saying the search waits at most `searchTimeoutSeconds` for the nodes. The comments on the old single-thread executor and the blocking `future.get()` are replaced, since both would become false. A new import of `java.util.concurrent.TimeUnit` is the only import needed, since `List`, `ArrayList`, `ExecutorService` and `Future` are already there.

A test should use a stub node whose query blocks, with the timeout set to one second. It should check that the search returns within a little over a second, that the stub's id is among the failing servers, and that a healthy node's names are present. Another case should check that an empty node array returns an empty list without creating a pool, and that the setter rejects 0. It is also worth pinning that merged names keep node order when the faster node comes second.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -86,10 +87,23 @@
 	/**
 	 * Maps a server id (FarmNode.getServerID, matched against the serverid key of object names) to
 	 * its open AdminClient. It stays null until the first searchRegisteredMBeans call creates it.
-	 * Hashtable synchronizes each single get, put and remove, which the executor thread and
-	 * callers both perform.
+	 * Hashtable synchronizes each single get, put and remove, which the worker threads of a
+	 * search and callers all perform.
 	 */
 	protected java.util.Hashtable<String, AdminClient> connectors;
+	/**
+	 * Default bound, in seconds, on how long one search waits for all farm nodes together.
+	 */
+	protected final static long DEFAULT_SEARCH_TIMEOUT_SECONDS = 60;
+	/**
+	 * Upper bound on the number of farm nodes queried at the same time by one search.
+	 */
+	protected final static int MAX_SEARCH_THREADS = 8;
+	/**
+	 * Current search timeout in seconds. A node that has not answered when it elapses is reported
+	 * as failing instead of blocking the search.
+	 */
+	protected volatile long searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
 
 	/**
 	 * One instance is created per distinct server id on each search. Which of the node or the
@@ -153,8 +167,10 @@
 
 							// The new connector is cached only after its first query succeeds. A
 							// node whose first query fails is never cached, so the next search
-							// treats it as new again and reconnects.
-							if (mFarmNode != null) {
+							// treats it as new again and reconnects. A callable interrupted by the
+							// search timeout has already been reported as failing, so it does not
+							// cache its connector either.
+							if (mFarmNode != null && !Thread.currentThread().isInterrupted()) {
 								connectors.put(mFarmNode.getServerID(), jmxConnector);
 							}
 						} catch (Exception e) {
@@ -858,6 +874,24 @@
 	public WASFarmRuntimeMBeanHandler()  {
 		this(null);
 	}
+
+	/**
+	 * Returns how many seconds one search waits for the farm nodes before reporting the remaining
+	 * ones as failing.
+	 */
+	public long getSearchTimeoutSeconds() {
+		return searchTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the search timeout, which applies from the next search on. The value must be positive.
+	 */
+	public void setSearchTimeoutSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Search timeout must be positive: " + seconds);
+		}
+		searchTimeoutSeconds = seconds;
+	}
 	
 	/**
 	 * No handler-wide connection exists; every connection belongs to one farm server and is
@@ -1050,7 +1084,8 @@
 	
 	/**
 	 * Synchronized on the handler, so only one search at a time runs the sequence of creating,
-	 * using and pruning entries in connectors.
+	 * using and pruning entries in connectors. A search waits at most searchTimeoutSeconds for
+	 * the farm nodes; nodes that have not answered by then are reported as failing.
 	 */
 	private synchronized MBeansList searchRegisteredMBeans(FarmNode[] nodes, ObjectName objName) throws Exception {
 
@@ -1071,10 +1106,9 @@
 			// id, only the first one is queried.
 			HashSet<String> handled = new HashSet<String>();
 			
-			List<Future<MBeansList>> list = new ArrayList<Future<MBeansList>>();
-			// A single worker thread runs the callables one after another, in submission order, so
-			// the nodes are queried in sequence rather than at the same time.
-			ExecutorService exec = Executors.newSingleThreadExecutor();
+			// One callable per distinct server id; serverids holds the id at the same position.
+			List<NodeConnectionCallable> calls = new ArrayList<NodeConnectionCallable>();
+			List<String> serverids = new ArrayList<String>();
 			for ( FarmNode node : nodes ) {
 				String serverid = node.getServerID();
 				if ( !handled.contains(serverid)) {
@@ -1083,33 +1117,49 @@
 					// not gives a reuse callable for s1 and a connect callable for s2.
 					if ( connectors.get(serverid) == null ) {
 						logger.logp(java.util.logging.Level.FINE, sClassName, "searchRegisteredMBeans", "New node detected " + serverid);
-						NodeConnectionCallable call = new NodeConnectionCallable( objName, node, null );
-						Future<MBeansList> submit = exec.submit(call);
-						list.add(submit);
+						calls.add(new NodeConnectionCallable( objName, node, null ));
 					} else {
 						logger.logp(java.util.logging.Level.FINE, sClassName, "searchRegisteredMBeans", "Existing node detected " + serverid);
-						NodeConnectionCallable call = new NodeConnectionCallable( objName, null,  serverid);
-						Future<MBeansList> submit = exec.submit(call);
-						list.add(submit);
+						calls.add(new NodeConnectionCallable( objName, null,  serverid));
 					}
-					
+					serverids.add(serverid);
 				}
 			}
 			
-			// Future.get blocks until each node finishes, and results are merged in node order. An
-			// exception thrown outside the callable's inner try arrives here as ExecutionException
-			// and aborts the whole search.
-			for ( Future<MBeansList> future : list ) {
-				MBeansList mbeans = future.get();
-				if ( mbeans != null ) {
-					logger.logp(java.util.logging.Level.FINE, sClassName, "searchRegisteredMBeans","Mbeans found " + mbeans);
-					result.add(mbeans);
+			if ( !calls.isEmpty() ) {
+				// Up to MAX_SEARCH_THREADS nodes are queried at the same time, so one slow node no
+				// longer delays the others.
+				ExecutorService exec = Executors.newFixedThreadPool(Math.min(calls.size(), MAX_SEARCH_THREADS));
+				try {
+					// invokeAll waits at most searchTimeoutSeconds for all callables together and
+					// cancels, with interruption, those not finished by then. The futures come back
+					// in submission order, so results are still merged in node order.
+					List<Future<MBeansList>> list = exec.invokeAll(calls, searchTimeoutSeconds, TimeUnit.SECONDS);
+					for ( int i = 0; i < list.size(); i++ ) {
+						Future<MBeansList> future = list.get(i);
+						String serverid = serverids.get(i);
+						if ( future.isCancelled() ) {
+							// The node did not answer in time: report it as failing and drop its
+							// connector so the next search reconnects.
+							logger.logp(java.util.logging.Level.SEVERE, sClassName, "searchRegisteredMBeans", "Timeout while querying " + serverid);
+							connectors.remove(serverid);
+							result.addFailingServer(serverid);
+							continue;
+						}
+						// An exception thrown outside the callable's inner try arrives here as
+						// ExecutionException and aborts the whole search.
+						MBeansList mbeans = future.get();
+						if ( mbeans != null ) {
+							logger.logp(java.util.logging.Level.FINE, sClassName, "searchRegisteredMBeans","Mbeans found " + mbeans);
+							result.add(mbeans);
+						}
+					}
+				} finally {
+					// Cancelled callables stuck in a call that ignores interruption keep their
+					// thread until that call returns; the pool ends once they do.
+					exec.shutdownNow();
 				}
 			}
-			
-			// Lets the worker thread finish once its queue is empty. All futures are already
-			// complete, so no work is lost.
-			exec.shutdown();
 			
 			// Remove unknown instances
 			Enumeration<String> enumKey = connectors.keys();
